The eMedia tests only cover the happy paths. They check that an exported category shows up in Live TV, and that the right password unlocks a locked category. Two behaviours are never pinned down. A category the user declines to export should stay out of Live TV's language choices. A wrong password should leave a locked category locked. Both protect the user: the first keeps private lists out of Live TV, the second is what the lock exists for. Please cover both cases. The steps for reaching Live TV and answering the password dialog should not be copied a third time.

The first test does everything in one long method. It adds Open News from a URL and accepts the export, locks and unlocks the category with the password, then opens Live TV and counts its language choices. With the exported category, it expects three entries and picks the third to reach Harbour Radio TV. The unlock step fetches the latest dialog, fills `passwordInput` and clicks `passwordSubmitButton` inline. Opening Live TV is also inline: click tile 0, start the activity, wait for a `text_category_item`. The auto-refresh test repeats those three Live TV lines almost word for word.

What nothing checks is the other side of each choice. `addCategory` already accepts the answer to the export question, and the play tests pass `BUTTON_NEGATIVE`. They only open the category inside eMedia, though, and never look at Live TV. So a regression that exported a declined category would go unnoticed. Likewise, every password the suite submits is the correct one. A lock that opened for any input would pass today.

I want two new tests. The first adds Open News, declines the export, and opens Live TV. It asserts that the category still shows in eMedia as "Open News", the same text the first test checks after exporting. It then asserts that the language list holds one entry fewer than in the exported case. The exported case gives 3, and the test's own comment calls that the server's languages plus the exported category, so the declined case should probably give 2. For example, with the news repo and `BUTTON_POSITIVE`, the adapter count is 3. With `BUTTON_NEGATIVE` it should be 2. The second test sets the password "Secret123", locks the category through the MENU popup, and asks to unlock. It then submits "Wrong456" and asserts two things: the icon is still `e_media_locked`, and the popup still offers "Unlock Item".

A third and fourth copy of the Live TV steps and the password steps would make the file harder to keep in step with the app. So I am pulling them into three small private helpers beside `launchHome`. One opens Live TV from the home tile and waits for its rows. One opens the language spinner and returns its popup's `lv` list. One answers the latest dialog with a given password. The first test and the auto-refresh test then call these helpers. They make exactly the same calls and assertions as before: the count of 3, the item click at position 2, the Harbour Radio TV check and the refresh loop all stay. Nothing is loosened. Only the code that gets each test to those checks is shared.

I considered making `addCategory` also open Live TV, or giving it a flag for that. Its job is to add a category and answer one question, and the play tests don't need Live TV at all. A separate helper keeps each step composable. Similarly, `lockItem` stays as it is: it already returns the popup entry, and the new wrong-password test reuses it unchanged.

Some edge cases in the wrong-password test need care. The unlock dialog is read right after clicking the popup entry. The first test already does exactly that, so the dialog is there synchronously. After the bad submit, I call `lockIcon`, which idles the runner through `HostDevice.waitUntil(() -> false)` before reading the drawable. That gives any asynchronous unlock path time to run, if the app wrongly had one. The app may show an error or leave the dialog open; the test does not depend on either. It reopens the MENU popup through `lockItem` and reads the entry's text, which is the user-visible state.

In the declined-export test, `addCategory` waits for `ll_category_container`. That container probably holds the `text_category_item` that the name check reads. Opening Live TV goes through the same home activity, so `shadowOf(home).getNextStartedActivity()` picks up Live TV's intent, as in the first test. The `@Before` reset of the database and refresh timer keeps the earlier export from leaking into this test's count.

`Dialog` stays imported, since the password helper uses it, and no new imports are needed. Test names follow the existing sentence style.

@@ -82,21 +82,37 @@
         TextView unlock = lockItem(emedia);
         assertEquals("Unlock Item", unlock.getText().toString());
         unlock.performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.passwordInput)).setText("Secret123");
-        password.findViewById(R.id.passwordSubmitButton).performClick();
+        enterPassword("Secret123");
         assertEquals(R.drawable.e_media_unlocked, lockIcon(emedia));
 
         // Live TV offers the exported category beside the server's languages, with its channels.
-        ((ViewGroup) home.findViewById(R.id.ll_home_tile)).getChildAt(0).performClick();
-        Activity live = HostDevice.start(shadowOf(home).getNextStartedActivity());
-        assertTrue(HostDevice.waitUntil(() -> live.findViewById(R.id.text_category_item) != null));
-        live.findViewById(R.id.spinner_choices_languages).performClick();
-        ListView languages = shadowOf(live.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+        Activity live = openLiveTv(home);
+        ListView languages = languages(live);
         assertEquals(3, languages.getAdapter().getCount());
         languages.performItemClick(null, 2, 2);
         assertTrue(HostDevice.waitUntil(() -> live.findViewById(R.id.text_category_item) != null
                 && "Harbour Radio TV".equals(((TextView) live.findViewById(R.id.text_category_item)).getText().toString())));
+    }
+
+    @Test
+    public void aCategoryNotExportedStaysInEMediaAndOutOfLiveTv() throws Exception {
+        Activity home = launchHome();
+        Activity emedia = addCategory(home, "nornevan_eMedia_xml_news", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Open News", ((TextView) emedia.findViewById(R.id.text_category_item)).getText().toString());
+        // Live TV offers only the server's languages: Open News was kept in eMedia.
+        assertEquals(2, languages(openLiveTv(home)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheCategoryLocked() throws Exception {
+        Activity emedia = addCategory(launchHome(), "nornevan_eMedia_xml_news", DialogInterface.BUTTON_NEGATIVE);
+        PreferencesHelper.putString2(emedia, "password", "Secret123", "eMedia_preferences");
+        lockItem(emedia).performClick();
+        assertEquals(R.drawable.e_media_locked, lockIcon(emedia));
+        lockItem(emedia).performClick();
+        enterPassword("Wrong456");
+        assertEquals(R.drawable.e_media_locked, lockIcon(emedia));
+        assertEquals("Unlock Item", lockItem(emedia).getText().toString());
     }
 
     @Test
@@ -141,9 +157,7 @@
         LooperTimer.install();
         Activity home = launchHome();
         addCategory(home, "nornevan_eMedia_xml_news", DialogInterface.BUTTON_POSITIVE);
-        ((ViewGroup) home.findViewById(R.id.ll_home_tile)).getChildAt(0).performClick();
-        Activity live = HostDevice.start(shadowOf(home).getNextStartedActivity());
-        assertTrue(HostDevice.waitUntil(() -> live.findViewById(R.id.text_category_item) != null));
+        Activity live = openLiveTv(home);
         for (int i = 0; i < 2; i++) {
             // Open News refreshes automatically every hour: Live TV loads its rows again.
             View row = live.findViewById(R.id.text_category_item);
@@ -158,6 +172,27 @@
         assertTrue(HostDevice.waitUntil(() -> home.findViewById(R.id.ll_home_tile) != null
                 && ((ViewGroup) home.findViewById(R.id.ll_home_tile)).getChildCount() > 0));
         return home;
+    }
+
+    /** Opens Live TV from the home tile, once its rows have loaded. */
+    private static Activity openLiveTv(Activity home) throws Exception {
+        ((ViewGroup) home.findViewById(R.id.ll_home_tile)).getChildAt(0).performClick();
+        Activity live = HostDevice.start(shadowOf(home).getNextStartedActivity());
+        assertTrue(HostDevice.waitUntil(() -> live.findViewById(R.id.text_category_item) != null));
+        return live;
+    }
+
+    /** Opens Live TV's language choices and returns their list. */
+    private static ListView languages(Activity live) {
+        live.findViewById(R.id.spinner_choices_languages).performClick();
+        return shadowOf(live.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+    }
+
+    /** Answers the password dialog that unlocking a category shows. */
+    private static void enterPassword(String text) {
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.passwordInput)).setText(text);
+        password.findViewById(R.id.passwordSubmitButton).performClick();
     }
 
     /** Opens eMedia from the home tile, adds a category by its channel file's URL and answers the export question. */
